The screen's six WebViews (question, four options, solution) each get the same four settings, written out one by one in `onCreateView`. That is 24 near-identical lines. A future tweak, such as a different cache mode or encoding, has to be repeated six times and can easily miss one view. Every view should share one definition of these settings, with exactly the same behaviour as today.

Right now `onCreateView` finds `wvQuestion`, `wvOption1` to `wvOption4` and `wvSolution`. It then configures each one with four separate calls on `getSettings()`: JavaScript enabled, "utf-8" as the default text encoding, `RenderPriority.HIGH`, and `LOAD_NO_CACHE`. That makes six blocks of four lines that differ only in the receiver. Nothing in the blocks varies per view, so the duplication carries no information. It only adds places where the views could drift apart.

That drift would matter. The solution view must keep JavaScript on because its video thumbnails call `Android.openVideo` from `onclick`. If someone later changes one block and forgets another, the question and option views would render differently from the solution with no visible reason in the code. One shared routine states the policy once and makes the "same settings for every view" intent explicit.

I am choosing a small private helper that takes a `WebView` and applies the four settings through a single `WebSettings` local. Another option would be to put the six views in an array and loop over it. That would still need the individual fields assigned from `findViewById`, and it gains nothing over six one-line calls, which read just as clearly. I keep the existing comment above the block, because it still describes exactly what each view receives. I place the helper near the other private utilities at the bottom of the class, next to `showProgress`, so `onCreateView` stays a plain sequence of lookups and configuration.

Behaviour must not change. Each view gets the same four setters in the same order: JavaScript, encoding, render priority, cache mode. The views are still configured in the order question, option 1 to option 4, solution. `getSettings()` returns the view's own settings object, so calling it once into a local and then calling the setters is equivalent to calling it four times. The configuration still happens before `setData` can load any HTML, because the calls stay in `onCreateView` at the same point. Nothing outside the class calls these settings, and no signature the host relies on changes: `newInstance`, `setCallBackListener` and `setData` stay as they are.

For example, today `wvOption3` gets its settings through four statements, each beginning with `wvOption3.getSettings()`. Afterwards it gets them through one call to the helper, and the resulting state is identical: JavaScript on, "utf-8" encoding, high priority, no cache. Across the six views, 24 setter statements become six calls plus a four-setter helper. A useful check is an instrumented test that creates the fragment and asserts, for each of the six WebViews, that `getJavaScriptEnabled()` is true, the default encoding is "utf-8" and the cache mode is `LOAD_NO_CACHE`. A second check confirms that the solution thumbnails still open videos.

@@ -170,35 +170,12 @@
         // Each WebView gets JavaScript, UTF-8 default text, high render priority and no caching.
         // JavaScript must be on in the solution view because its thumbnails call Android.openVideo
         // from onclick.
-        wvQuestion.getSettings().setJavaScriptEnabled(true);
-        wvQuestion.getSettings().setDefaultTextEncodingName("utf-8");
-        wvQuestion.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wvQuestion.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        wvOption1.getSettings().setJavaScriptEnabled(true);
-        wvOption1.getSettings().setDefaultTextEncodingName("utf-8");
-        wvOption1.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wvOption1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        wvOption2.getSettings().setJavaScriptEnabled(true);
-        wvOption2.getSettings().setDefaultTextEncodingName("utf-8");
-        wvOption2.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wvOption2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        wvOption3.getSettings().setJavaScriptEnabled(true);
-        wvOption3.getSettings().setDefaultTextEncodingName("utf-8");
-        wvOption3.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wvOption3.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        wvOption4.getSettings().setJavaScriptEnabled(true);
-        wvOption4.getSettings().setDefaultTextEncodingName("utf-8");
-        wvOption4.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wvOption4.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        wvSolution.getSettings().setJavaScriptEnabled(true);
-        wvSolution.getSettings().setDefaultTextEncodingName("utf-8");
-        wvSolution.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wvSolution.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        configureWebView(wvQuestion);
+        configureWebView(wvOption1);
+        configureWebView(wvOption2);
+        configureWebView(wvOption3);
+        configureWebView(wvOption4);
+        configureWebView(wvSolution);
 
         // setData makes at most one of these three answer containers visible, depending on
         // question type.
@@ -629,6 +606,18 @@
     }
 
     /**
+     * Applies the settings shared by every WebView on this screen: JavaScript on, UTF-8 default
+     * text, high render priority and no caching.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
      * Does nothing until onCreateView has found the progress bar, so the API callbacks can call it
      * at any time.
      */
